The cast listener remembers the last player state it saw for as long as it lives, across sessions. When a session ends while media is playing or paused, the player only hears that casting is disabled. It never hears that cast playback has stopped. The next session's first status is then compared with the old session's state, so a first PLAYING can arrive marked as unchanged and the UI never refreshes. Each session should start with a clean playback state. Ending a session that was mid-playback should also report a final idle state.

Today the listener keeps one field, lastPlaybackState, which starts at MediaStatus.PLAYER_STATE_UNKNOWN. The status handler compares each new state with it, stores the new state, and passes both the state and a changed flag to the callback. The member comment explains the point of starting at UNKNOWN: the first real state counts as a change. Nothing ever sets the field back to UNKNOWN, though. Session start, resume, failed start and session end all leave it untouched. The session-end handler does only one thing: it reports onCastEnabled(false).

This causes two visible problems. The first comes from the listener instances, which outlive single sessions. The audio and video players each hold one, and CastUtil keeps static ones. Suppose a session ends while the receiver is PLAYING and a later session starts and reports PLAYING first. The callback gets onCastPlaybackStateUpdated(PLAYING, false). A player that only redraws on a change never redraws for the new session. The second problem is that the callback never learns that cast playback ended. It gets "casting disabled" but no state update, so anything driven by the playback state stays as it was.

I want one small private helper that forgets the last state. It takes a flag that says whether it should first tell the callback about a final idle state. The helper saves the previous value and sets lastPlaybackState back to UNKNOWN. If the flag is set, a callback exists, and the previous value was neither UNKNOWN nor IDLE, it calls onCastPlaybackStateUpdated(MediaStatus.PLAYER_STATE_IDLE, true). The reset comes before the callback runs. That matches the status handler, which also stores the state before calling out, so a callback that triggers more work sees a consistent previous state.

The helper gets called in four places. The session-start handler resets silently before it attaches to the remote media client, so the new session's first state always counts as a change. onSessionResumed resets silently at the top. A resumed session may be in the same state it was in before, but the UI should sync again anyway, and this applies whether or not the session had been suspended. The failed-start handler resets silently alongside its onCastEnabled(false). The session-end handler resets with idle reporting, before it reports casting disabled. The order is deliberate. A player hears that playback went idle while casting is still the active route, and only then that casting is off.

I also thought about reporting idle from the session-ending handler, the one that detaches from the remote media client. Its javadoc places it before the end, while the end handler is documented as firing for any end, whatever the reason. Putting the final report where "casting disabled" is already reported keeps both end-of-session signals together and keeps them from firing twice. I also considered setting the field to IDLE instead of UNKNOWN after reporting idle. I rejected that. If the next session's first state were IDLE, it would be marked unchanged, which is the same staleness this work is meant to remove. UNKNOWN is the documented starting point, so going back to it gives one clear rule.

Why skip the idle report when the previous state was UNKNOWN or IDLE? UNKNOWN means no status arrived in this session, or the listener was already reset, so there was no playback to end. IDLE means the callback has already heard it. Sending idle again with a changed flag of true would be false. The skip also covers a listener without a callback, such as the anonymous one CastUtil builds for resuming, where nothing is called at all.

Here is an example. A session plays, so the last status is PLAYING, and then it ends. Today the callback gets only onCastEnabled(false), and lastPlaybackState stays PLAYING. When the next session reports PLAYING, the callback gets (PLAYING, false). With the helper, the end handler first delivers (IDLE, true), then onCastEnabled(false), and the field becomes UNKNOWN. The next session's first PLAYING then arrives as (PLAYING, true). A second example: if the last status before the end was IDLE, the end handler only reports onCastEnabled(false), exactly as today, and the field is still reset.

Callers will notice one difference beyond the first status of each session now counting as a change. Listeners whose session ends after a non-idle state get one extra onCastPlaybackStateUpdated call, with IDLE and true, before onCastEnabled(false). The CastTracker-backed listener in CastUtil will probably see this too, so the tracker probably needs to tolerate an idle update at the end. That still has to be checked. The status handler's early return keeps its meaning: with no context or media it still leaves the field alone. The error dialog path is untouched, so the tests that call the error handler with codes keep their results.

Some comments need updating to stay true. The member comment should say that the field goes back to UNKNOWN at every session boundary. The session-start javadoc should mention the reset, and the session-end javadoc should mention the final idle report and its order.

A test should check that a fresh listener ending a session sends only onCastEnabled(false), because its state is still UNKNOWN. Ending twice in a row must not produce an idle report the second time. Testing the idle report itself needs a status update that stores a non-idle state, which depends on CastUtil having a context and media loaded. That probably means stubbing CastUtil, or a test-only route to seed the state. Once the state is seeded, the test should assert the idle update arrives before the casting-disabled call, and that the next PLAYING is flagged as a change.

@@ -28,6 +28,8 @@
     /**
      * Starting at UNKNOWN makes the first real state count as a change. For example, a first
      * update of PLAYING gives hasChanged true, and a second PLAYING gives false.
+     * It goes back to UNKNOWN whenever a session starts, resumes, fails to start or ends, so the
+     * first state of every session counts as a change as well.
      */
     private int lastPlaybackState = MediaStatus.PLAYER_STATE_UNKNOWN;
 
@@ -91,10 +93,12 @@
     }
 
     /**
-     * A failed session start reports casting as disabled.
+     * A failed session start forgets the last playback state and reports casting as disabled.
      */
     @Override
     public void b(CastSession session, int error) {
+        resetPlaybackState(false);
+
         if (callback != null) {
             callback.onCastEnabled(false);
         }
@@ -117,6 +121,9 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+
+        // A resumed session may be in any state, so its first update counts as a change.
+        resetPlaybackState(false);
 
         // Registers for status updates once, whether or not the session had been suspended.
         RemoteMediaClient client = CastUtil.getRemoteMediaClient();
@@ -189,12 +196,14 @@
     }
 
     /**
-     * When a session starts, it attaches itself to the remote media client, then reports casting
-     * enabled.
+     * When a session starts, it forgets the last playback state, attaches itself to the remote
+     * media client, then reports casting enabled.
      */
     @Override
     public void a(CastSession session, String sessionId) {
 
+        resetPlaybackState(false);
+
         CastUtil.getRemoteMediaClient().a(this);
 
         if (callback != null) {
@@ -207,13 +216,37 @@
     }
 
     /**
-     * Any session end, whatever the reason, reports casting disabled.
+     * Any session end, whatever the reason, reports casting disabled. If the last state seen was
+     * neither unknown nor idle, a final idle state is reported first, so playback shown as cast
+     * can be cleared before casting goes away.
      */
     @Override
     public void d(CastSession session, int reason) {
 
+        resetPlaybackState(true);
+
         if (callback != null) {
             callback.onCastEnabled(false);
         }
     }
+
+    /**
+     * Forgets the last playback state, so the next status update counts as a change. When
+     * reportIdle is set and the state forgotten was neither unknown nor idle, the callback first
+     * hears a changed IDLE state. The state is reset before the callback runs, as in a().
+     */
+    private void resetPlaybackState(boolean reportIdle) {
+
+        int previous = lastPlaybackState;
+        lastPlaybackState = MediaStatus.PLAYER_STATE_UNKNOWN;
+
+        if (!reportIdle || callback == null)
+            return;
+
+        // Nothing was playing, or the callback already knows playback is idle.
+        if (previous == MediaStatus.PLAYER_STATE_UNKNOWN || previous == MediaStatus.PLAYER_STATE_IDLE)
+            return;
+
+        callback.onCastPlaybackStateUpdated(MediaStatus.PLAYER_STATE_IDLE, true);
+    }
 }
